Testing a rectangle against a selected feature only ever reports one vertex: the first one inside it. When the rectangle covers several vertices, the rest are silently dropped, so nothing built on a selection can act on a group of vertices, such as highlighting or moving them together. Callers should be able to get every vertex inside the rectangle, with the same point and part index information as today and in the same walking order. The start of a closed ring should count once, and no match should give an empty result. Existing hit tests must keep their results.

The class comment sets out the contract plainly: both hit tests walk the vertices in a fixed order, exterior ring before inner rings and parts by index, and return the first match as a HitResult carrying the vertex and part index. For a tap that is a reasonable answer, because a tap is meant to pick one thing. For a rectangle it is a thin answer, since a rectangle naturally covers several vertices and the caller learns about only one of them.

The cause is the return type as much as the traversal. The rectangle test hands back a single HitResult, or null when no vertex lies inside or the geometry type is not handled. There is no room in that shape for a second vertex, and no way for the caller to ask for the next one. Shrinking the rectangle and asking again does not help reliably either, because two vertices can sit arbitrarily close together.

Take a line with vertices (10, 20), (30, 40) and (50, 60), and a rectangle running from 0 to 35 in x and 0 to 45 in y. Today the rectangle test yields one result, the point (10, 20) with part index 0, and (30, 40) goes unmentioned although it is inside as well. With the new method the same inputs give two results, (10, 20) and then (30, 40), both with part index 0, while (50, 60) is left out.

I add a separate public method, hitTestAll, which takes the same Envelope and returns a list. Changing the return type of the existing method is out of the question: the layer code assigns the result of item.hitTest(envelope) to a HitResult, and that line has to keep compiling and keep getting the same answer. A distinct name also reads better at the call site than an overload that differs only by a flag, particularly as the two shapes of result have nothing in common.

One alternative is to turn the private rectangle search into a collector and let the first-match method take element zero of the list. That removes the second traversal, but it makes every ordinary rectangle test scan all vertices and allocate results that are thrown away. For a dense polygon that is a poor trade on an interactive path. Threading a stop-early flag through the existing switch avoids the waste, but it touches every branch of working code for the benefit of a new caller.

So I write the collecting walk beside the existing one and keep it short with small helpers. One handles a polygon, exterior ring first and then its inner rings; one handles a single path; one tests a single vertex and appends a result. Polygon and multipolygon then share everything except the part number. The cost is that two walks must agree on order, so I leave a sentence in the private search saying that collectHits follows the same order and that a traversal change belongs in both.

The quick rejection carries over. The class comment says the envelope stored by the constructor serves as a first test for the rectangle search, and hitTestAll uses it in the same way: if the rectangle does not intersect that envelope, no vertices are fetched and the empty list goes straight back. The rectangle must therefore be in the same spatial reference as the reprojected feature, exactly as for the single-vertex test.

Closed rings need a decision that the first-match search never has to face. A ring may repeat its starting vertex at the end, and a search that stops at the first match never notices the repeat. A search that collects everything does. For a ring (0, 0), (10, 0), (10, 10), (0, 10), (0, 0) and a rectangle from -1 to 1 on both axes, a plain scan appends (0, 0) twice, and a caller who highlights or counts vertices sees one corner as two.

I therefore drop the last vertex of a ring when it has exactly the same coordinates as the first, so that example gives a single result. Exact comparison is the right test here, because the closing vertex is a copy of the first one and any reprojection probably maps equal inputs to equal outputs. A ring that is not explicitly closed loses nothing, since its last vertex differs. The check also needs more than one vertex, so a degenerate one-vertex ring still reports its point.

Lines are deliberately treated differently. A line whose ends meet still has two end vertices that an editor may want to pull apart, so both are reported when both fall inside. That is why the path helper takes a ring argument instead of trimming whenever the ends coincide. Likewise, two vertices in different rings or parts that share coordinates remain two results, because they are separate vertices of the geometry.

Part indexes follow what the class already reports. Points, lines and simple polygons give 0, a multi-line gives the number of the path, and a multipolygon gives the number of the polygon for its exterior and inner rings alike. Which inner ring was hit still isn't recorded, and I do not try to solve that here, because HitResult would probably have to grow for it. Returned points carry the feature's own spatial reference, as the comment on the private search already promises for its results.

When nothing matches I return an empty list, not null. The single-vertex search uses null because it has no other way to say nothing was found; a list does, and callers can loop over it without a check. An unhandled geometry type ends up the same way, which matches the existing search treating it as no hit. Each call builds a fresh list, so a caller may sort or trim it without affecting the selection.

The class comment has to move with this. It currently speaks of both hit tests and says that they return the first match, which stops being the whole story once a third method collects everything. I reword it so that the stored envelope is tied to both rectangle methods, the walking order covers all of them, and the first-match statement applies only to hitTest. The only new imports are ArrayList and List from the standard library.

A test should pin the line example above with its two results in order, and the closed ring with its single corner. A multipolygon with one vertex of each of two polygons inside the rectangle should give part indexes 0 and 1. The most useful general check is that whenever hitTest finds a vertex, the first element of hitTestAll has the same point and part index, and that when hitTest gives null the list is empty. That property holds the two walks together if one of them is later altered.

@@ -1,15 +1,19 @@
 /*
  * Holds one selected feature of a FeatureLayer, with its geometry reprojected into a target
  * spatial reference, and finds which vertex of a geometry a tap or a rectangle hits. The
- * constructor reprojects the geometry and stores the envelope that hitTest(Envelope) uses as a
- * quick first test; the static hitTest works on any Feature with a distance tolerance instead.
- * Both hit tests walk vertices in the same order, exterior ring before inner rings and parts by
- * index, and return the first match as a HitResult with the vertex and part index. Drawing needs a
- * symbol from setRenderer or updateRenderer first.
+ * constructor reprojects the geometry and stores the envelope that hitTest(Envelope) and
+ * hitTestAll(Envelope) use as a quick first test; the static hitTest works on any Feature with a
+ * distance tolerance instead. All of them walk vertices in the same order, exterior ring before
+ * inner rings and parts by index. The hitTest methods return the first match as a HitResult with
+ * the vertex and part index; hitTestAll returns one such HitResult for every vertex inside the
+ * rectangle. Drawing needs a symbol from setRenderer or updateRenderer first.
  */
 package app.map.select.feature;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvetec.api.geometry.mzGeometry;
 import com.lorvetec.api.geometry.mzMultiLineString;
@@ -249,6 +253,21 @@
         return hitTest(geo, r);
     }
 
+    /**
+     * 返回所有落在范围内的节点
+     *
+     * @param r
+     * @return 按遍历顺序排列的节点，没有节点落在范围内时为空列表
+     */
+    public List<HitResult> hitTestAll(Envelope r) {
+        List<HitResult> hits = new ArrayList<>();
+        // Same quick rejection as hitTest(Envelope).
+        if (r.intersects(this.envelope)) {
+            collectHits((mzGeometry) this.feature.getGeometry(), r, hits);
+        }
+        return hits;
+    }
+
     public void draw(Canvas canvas, MapViewport sourceViewport, MapViewport viewport) {
         // Nothing is drawn until a symbol has been assigned.
         if (renderer == null) {
@@ -346,6 +365,7 @@
     private HitResult hitTest(mzGeometry feaGeometry, Envelope r) {
         // Same traversal as the static point hitTest, except a vertex counts when it lies inside r
         // rather than within a distance. Returned points use the feature's own reference.
+        // collectHits walks in this order too, so a change to the traversal belongs in both.
         switch (feaGeometry.getGeometryType()) {
             case 1: // 点
                 mzPoint point1 = (mzPoint) feaGeometry;
@@ -462,4 +482,69 @@
         return null;
     }
 
+    /**
+     * 收集几何中所有落在范围内的节点
+     */
+    private void collectHits(mzGeometry feaGeometry, Envelope r, List<HitResult> hits) {
+        switch (feaGeometry.getGeometryType()) {
+            case 1: // 点
+                mzPoint point = (mzPoint) feaGeometry;
+                addHit(point.getX(), point.getY(), 0, r, hits);
+                break;
+            case 3: // 线
+                addPathHits((mzPath) feaGeometry, false, 0, r, hits);
+                break;
+            case 5: // 多线
+                mzMultiLineString lines = (mzMultiLineString) feaGeometry;
+                int pathCount = lines.getPathCount();
+                for (int h = 0; h < pathCount; h++) {
+                    addPathHits(lines.getPath(h), false, h, r, hits);
+                }
+                break;
+            case 6: // 面
+                addPolygonHits((mzPolygon) feaGeometry, 0, r, hits);
+                break;
+            case 7: // 多面
+                mzMultiPolygon polygons = (mzMultiPolygon) feaGeometry;
+                int polygonCount = polygons.getPolygonCount();
+                for (int k = 0; k < polygonCount; k++) {
+                    addPolygonHits(polygons.getPolygon(k), k, r, hits);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addPolygonHits(mzPolygon polygon, int part, Envelope r, List<HitResult> hits) {
+        // 外环
+        addPathHits(polygon.getExteriorRing(), true, part, r, hits);
+        // 内环
+        int ringCount = polygon.getInnerRingCount();
+        for (int n = 0; n < ringCount; n++) {
+            addPathHits(polygon.getInnerRing(n), true, part, r, hits);
+        }
+    }
+
+    private void addPathHits(mzPath path, boolean ring, int part, Envelope r,
+                             List<HitResult> hits) {
+        double[] points = path.getPoints();
+        int count = points.length / 2;
+        // A closed ring repeats its first vertex at the end; that vertex is reported only once.
+        if (ring && count > 1 && points[0] == points[(count - 1) * 2]
+                && points[1] == points[(count - 1) * 2 + 1]) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            addHit(points[i * 2], points[i * 2 + 1], part, r, hits);
+        }
+    }
+
+    private void addHit(double x, double y, int part, Envelope r, List<HitResult> hits) {
+        if (r.contains(x, y)) {
+            PointGeometry start = new PointGeometry(feature.getSpatialReference(), x, y);
+            hits.add(new HitResult(selectable, id, start, part));
+        }
+    }
+
 }
